On the post-address screen, the picture list that updateImg submits can differ from the pictures the user arranged. Remote pictures always move ahead of freshly picked ones, a local file whose path merely contains "http" is never uploaded, and missing upload results are submitted as nulls or silently dropped.

exchangeImageList should hold exactly one URL per picture, in the order passed to updateImg, with upload results matched to local files in the order returned. If results are missing, blank or of the wrong number, treat that as a failed upload: submit nothing and report false.

updateImg receives the pictures of the screen as one ordered list of strings, some already remote and some still local files. It sorts them into two separate lists, httpImg and localPaths, and from that moment the original positions are gone. When the upload finishes, the code builds arr from httpImg first and then appends whatever the upload returned. The order the server receives is therefore decided by where each picture came from, not by where the user put it.

That matters on this screen in particular. PostAddressActivity implements BGASortableNinePhotoLayout.Delegate, so the user can probably drag pictures into a chosen order. A user who adds a new photo and drags it to the front of an existing set would then see it submitted behind the old ones, with no message that the arrangement was ignored.

A concrete input shows it. Suppose image holds "/sdcard/a.jpg", then a remote URL R, then "/sdcard/c.jpg", and the upload returns U1 and U2. Today httpImg is [R] and localPaths holds the two files, so exchangeImageList becomes [R, U1, U2]. The screen showed a, R, c, so the right list is [U1, R, U2].

The second problem sits in the same callback. If the upload returns [U1, null] for those two files, the loop copies the null into arr and the request carries [R, U1, null]. If data itself is null, only [R] is submitted, and if there were no remote pictures either, the key is left out altogether. In each case the request goes out as though the upload had worked, although at least one picture has no URL.

The third problem is how the two kinds of string are told apart. The condition is item.contains("http")||item.contains("https"), and its second half adds nothing, because every string containing "https" also contains "http". More importantly, a local path such as "/sdcard/http_cache/a.jpg" satisfies it. That file is never uploaded, and its device path is submitted as if it were a URL, which is useless to anyone reading the order on another device.

These three faults share one requirement: the submitted list must describe the same pictures as the list passed in. I want to keep a single list, urls, with one entry per picture in the order of image. A remote string goes in as it is, and a local file goes in as null while its path also goes into localPaths. The null entries then record exactly where the upload results belong, without a separate list of indexes that could drift out of step.

Once the results arrive, mergeUploaded walks urls and replaces each null with the next result. For the first example, urls is [null, R, null] and the merged list is [U1, R, U2]. For the results [U1, null], the third place still has no usable value, so the function returns null and the callback takes the failure path. For "/sdcard/http_cache/a.jpg", testing with startsWith against "http://" and "https://" makes the string local, so it is uploaded like any other file.

I compare the number of results with the number of null entries in urls rather than with localPaths.size. localPaths is a mutable ArrayList that is handed to uploadOss, and an upload helper may well consume such a list while it works. The count taken from urls cannot be affected by that, because urls never leaves this class before the merge. The check also rejects surplus results, since with too many values there is no telling which of them belongs to which picture. Today surplus values would simply be appended.

Matching by position assumes that uploadOss returns its results in the order of the paths it was given. That is probably so, but it still has to be checked in OssUploadUtils. The alternative is to upload the files one at a time, so that each result is tied to its path by construction. I prefer not to do that here: it would start a new upload from inside the callback of the previous one and turn one batch into several, which is a larger change in behaviour than the ordering fault justifies. Even if the helper did return results out of order, the remote pictures would still keep their places, and every local place would still receive a URL.

For an incomplete result I call onErroe from onSuccess instead of inventing another outcome. The comment above that callback already describes what is wanted: nothing is submitted, the screen gets false and it stays open. The user can then try again with the same pictures. Submitting what did arrive would be more lenient, but it would hide the loss, and the user would have no reason to look for it. A blank string is treated in the same way as null, because it identifies no picture either.

Both the branch without local files and the branch after an upload end by putting the list into hashMap and calling submit. I move that into submitWithImages so that the rule about an empty list stands in one place. That rule stays as it is: with no pictures at all, exchangeImageList is left out of the map. Sending an empty list might look tidier, but the server may treat a missing key and an empty list differently, and nothing in this problem calls for changing that.

In the branch without local files, every entry of urls is a remote string, so filterNotNull only narrows the type and drops nothing. The same remote strings go out in the same order as today. The signature of updateImg and the key name also stay the same, so the activity has nothing to adapt. What it can notice is that submitComplete(false) now also arrives when an upload comes back incomplete, and I say so beside submitComplete in the interface. The file header and the comments around the old split describe the remote-first order, so they have to be rewritten as well.

The cases worth pinning down in tests follow from this. A list of local, remote, local with two results should give the results in the first and third places. Results that are null, too short, too long or contain a null or blank entry should produce submitComplete(false) and no request. A path with "http" in a directory name should reach uploadOss, a list of remote strings alone should be submitted without any upload, and an empty list should leave the key out of the map.

One more case is the same local file appearing twice in image. It takes two places in urls and two entries in localPaths, so it needs two results, just as two entries are uploaded today. A map keyed by path would have merged them and made the counts harder to reason about, which is another argument for matching by position. The extra work is one pass over a short list of pictures, so cost is not a concern.

@@ -1,11 +1,11 @@
 /*
  * Sends the refund-detail and return-shipping requests for the post-address screen and reports
  * each outcome through CallBack. loadData fetches the detail by id and ends in loadDataComplete on
- * every path, passing null for any failure. updateImg splits image strings into remote URLs and
- * local paths, uploads the local ones with OssUploadUtils, and puts the remote URLs followed by
- * the uploaded ones into "exchangeImageList" before calling submit. submit posts the map and
- * passes the response's success flag to submitComplete, showing server or transport messages as
- * toasts.
+ * every path, passing null for any failure. updateImg uploads the local files among the image
+ * strings with OssUploadUtils and puts one URL per picture, in the order given, into
+ * "exchangeImageList" before calling submit. If a local file ends up without a URL, nothing is
+ * submitted and submitComplete gets false. submit posts the map and passes the response's
+ * success flag to submitComplete, showing server or transport messages as toasts.
  */
 package com.ixvera.xiangdeng.order.refund.postaddress
 
@@ -25,6 +25,8 @@
 
     interface CallBack {
         fun loadDataComplete(data: RefundOrderDetail?)
+        // isComplete is also false when the upload fails or leaves a picture without a URL; in
+        // that case no request has been sent.
         fun submitComplete(isComplete: Boolean)
     }
 
@@ -81,26 +83,29 @@
         })
     }
 
+    /**
+     * Uploads the local files in image, then submits hashMap with one URL per picture under
+     * "exchangeImageList", in the order of image.
+     */
     fun updateImg(image: List<String>, hashMap: HashMap<String, Any?>){
 
-        var httpImg = ArrayList<String>()
-        var localPaths = ArrayList<String>()
+        // One entry per picture, in the order of image. A null holds the place of a local file
+        // until its URL is known.
+        val urls = ArrayList<String?>()
+        val localPaths = ArrayList<String>()
         for (item in image){
-            // A string containing "http" anywhere counts as remote, so one starting with https
-            // goes to httpImg and a local file path goes to localPaths.
-            if(item.contains("http")||item.contains("https")){
-                httpImg.add(item)
+            // Only a string starting with an http or https scheme counts as remote. Anything
+            // else is a local file, even if "http" occurs further along its path.
+            if(item.startsWith("http://")||item.startsWith("https://")){
+                urls.add(item)
             }else{
+                urls.add(null)
                 localPaths.add(item)
             }
         }
-        // With no local files nothing is uploaded and the map is submitted with the remote
-        // URLs as exchangeImageList.
+        // With no local files nothing is uploaded and every entry of urls is already known.
         if(localPaths.size<=0){
-            if(httpImg.size>0){
-                hashMap["exchangeImageList"] = httpImg
-            }
-            submit(hashMap)
+            submitWithImages(urls.filterNotNull(), hashMap)
             return
         }
 
@@ -108,21 +113,14 @@
         OssUploadUtils.getInstance()
             .uploadOss(mActivity, localPaths, object : OssUploadUtils.OssCallBack {
                 override fun onSuccess(data: List<String?>?) {
-                    val arr = ArrayList<String?>()
-                    // Order is remote URLs first, then upload results in the order returned; one
-                    // remote and two local images give the remote URL followed by two uploaded
-                    // ones. Null entries in data are kept.
-                    arr.addAll(httpImg)
-                    if(data!=null){
-                        for (str in data) {
-                            arr.add(str)
-                        }
+                    // An incomplete result counts as a failed upload, so that no picture is
+                    // lost without the user noticing.
+                    val images = mergeUploaded(urls, data)
+                    if(images==null){
+                        onErroe()
+                    }else{
+                        submitWithImages(images, hashMap)
                     }
-                    // If the list is empty the key is left out of the map.
-                    if(arr.size>0){
-                        hashMap["exchangeImageList"] = arr
-                    }
-                    submit(hashMap)
                 }
 
                 // When the upload fails nothing is submitted; the screen gets false and stays
@@ -134,4 +132,33 @@
             })
     }
 
+    /**
+     * Fills the null places of urls with the upload results, in the order returned. Returns null
+     * unless there is exactly one non-blank result for each of those places.
+     */
+    private fun mergeUploaded(urls: List<String?>, uploaded: List<String?>?): List<String>? {
+        // Counted from urls, because the list of local paths has been handed to the uploader.
+        if(uploaded==null||uploaded.size!=urls.count { it==null }){
+            return null
+        }
+        val merged = ArrayList<String>()
+        var next = 0
+        for (url in urls){
+            val resolved = url ?: uploaded[next++]
+            if(resolved.isNullOrBlank()){
+                return null
+            }
+            merged.add(resolved)
+        }
+        return merged
+    }
+
+    private fun submitWithImages(images: List<String>, hashMap: HashMap<String, Any?>){
+        // If the list is empty the key is left out of the map.
+        if(images.isNotEmpty()){
+            hashMap["exchangeImageList"] = images
+        }
+        submit(hashMap)
+    }
+
 }
